In the shoot-out rows of the key events list, a row can act on a kick it no longer shows. If the new kick has no known shooter, tapping the row still opens the player from the kick shown there before. A row without a penalty event keeps the earlier names, numbers, score and icon. The empty side opposite a shooter also reacts to taps. Each row should show and report only its own kick: taps report the name at that spot and nothing where no name is shown, and a row without an event appears blank.

The holder behind a shoot-out row keeps one field, `playerContent`, and `onClick` reports whatever is in it. The field is written only by `bindPlayer`, and only when the incoming player is neither null nor `NO_PLAYER`. So it does not mean "the shooter of this row"; it means "the last known shooter this holder ever had". In a list that reuses its holders while scrolling, those two meanings drift apart.

The text does not drift in the same way. `getMainPlayerName` gives an empty string for null and for `NO_PLAYER`, so the visible name is correctly blank for an unknown shooter. What the user sees and what a tap does therefore disagree: the row shows no name, yet a tap on it opens somebody from a different kick.

Take a holder first bound to a home kick by Player A and then to an away kick whose `playerContent` is `NO_PLAYER`. Today the second bind blanks both names, but `bindPlayer` skips its assignment and the field still holds Player A. A tap on either shooter view then calls `onPlayerClicked` with Player A. After the change both stored players are null once the second bind finishes, and the same tap calls nothing.

The second gap is in `bind` itself. Everything happens inside `item.penaltyEvent?.let`, so a row without an event touches no view at all. Suppose the holder last showed a missed home kick, the third by that side, at 2 to 1. Bound to a row with a null event, it goes on showing that name, the shot number 3, that score and the red icon, and it still reports that shooter. A fresh holder would show something else for the same row, so the result depends on scrolling history.

The third gap is smaller but has the same root. Both shooter views share one click handler, and the handler ignores which view was tapped. With a home kick by Player A on screen, a tap on the empty away view reports Player A too. How much room an empty view takes depends on the layout, which still has to be checked, but the handler should not rely on that view being too small to hit.

All three come from treating the holder's state as something to patch for each row rather than something to establish. The rule I want is simple: every bind starts by emptying both sides, and then only what the row provides is filled in. After that no branch has to remember what an earlier kick left behind, and a missing piece of data yields a blank instead of a leftover.

The narrowest fix would be to let `bindPlayer` assign null when the shooter is unknown. That cures the first case only; the row without an event never reaches that function, and the empty side would still answer for the other one. Making the whole item view invisible for a missing event is also tempting, but the stored player would still need clearing, and a second mechanism would sit beside the one that clears the sides.

Instead I store one player per side, `homePlayer` and `awayPlayer`, and set each in the same function that writes that side's name. The text is then derived from the stored value, so name and tap target cannot disagree. `onClick` compares the tapped view with `homeShooter` and picks the matching field. Only those two views get this listener, so a plain either-or is enough. `bindPlayer` has no remaining purpose, because storing the shooter becomes part of displaying it.

The check for an unknown shooter moves into one helper, `getKnownPlayer`, which turns `NO_PLAYER` into null and passes null through. It compares with `NO_PLAYER` by equality just as the present conditions do, so the same players count as known. A known player whose name happens to be empty is still stored and can still be tapped, as today; I see no reason to decide that case differently here.

The hide functions have to change their meaning slightly. At present `hideHomeEventSide` also shows the right divider, and `hideAwayEventSide` shows the left one, so calling both in a row would leave the dividers in whatever state the second call chose. I make each function responsible for its own side only: name, stored player, shot number and divider. The branch that fills a side then shows that side's divider. A home kick still ends with the left divider visible and the right one gone, and an away kick with the mirror image.

With the shot number cleared there, the two shot-number functions no longer need to blank the opposite label. Their own label text keeps its form, the `penalty_short` string followed by a space and the count. For a normal kick with a known shooter, the finished row therefore looks as it does now, and a tap on the shown name reports the same player.

The row without an event also needs its centre cleared. The score can simply become an empty string, but the icon text comes from the layout, and blanking it would mean having to restore it for the next kick. I hide the icon with `INVISIBLE` instead, which keeps its space, and `displayEventLogo` makes it visible again before colouring it. That second half matters: without it a holder that once had no event would lose its icon for every later kick. It does assume the icon is visible in the layout by default, which it probably is, since the colour set on it would otherwise serve no purpose.

Nothing outside the holder is affected. The key events adapter creates this delegate with just a listener, and that construction stays as it is, as does the listener call that receives the player. The comments on the stored player, the shared handler and the bind step describe the old behaviour and have to be brought into line, including the summary at the top, which speaks of blanking the other side and swapping the dividers.

A test should reuse one holder rather than build a new one for each case, because a fresh holder hides most of this. Binding Player A and then an unknown shooter should leave both views silent when tapped. Binding a home kick by Player A should report Player A from the home view and nothing from the away view, with the mirrored check for an away kick. Binding a missed kick, then a row without an event, then a scored kick should give a blank row in the middle and a visible, normally coloured icon at the end.

@@ -1,9 +1,9 @@
 /*
  * Draws one kick of a penalty shoot-out in a match's key events list and reports taps on the
  * shooter's name. The delegate claims KeyEventPenaltyRow positions and builds a holder that shares
- * the MatchKeyEventsListener. On bind, the holder writes the running score and colours the kick
- * icon. It then fills either the home or the away side, blanking the other side and swapping the
- * dividers, and stores the shooter for later clicks.
+ * the MatchKeyEventsListener. On bind, the holder empties both sides, then writes the running score
+ * and colours the kick icon. It then fills either the home or the away side, shows that side's
+ * divider and stores the shooter there for later clicks. A row without a penalty event is blank.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
@@ -47,14 +47,15 @@
         private val penaltyLogo: GoalTextView = itemView.findViewById(R.id.key_event_penalty_row_logo)
 
         /**
-         * Holds the shooter last stored by bindPlayer, for onClick to read; it stays null until a
-         * player other than NO_PLAYER is bound.
+         * The shooter whose name each side shows at the moment, for onClick to read. Every bind
+         * sets both again, and a side that shows no known shooter holds null.
          */
-        private var playerContent: PlayerContent? = null
+        private var homePlayer: PlayerContent? = null
+        private var awayPlayer: PlayerContent? = null
 
         /**
-         * Both shooter views share this single handler, because only one side shows a name per
-         * row.
+         * Both shooter views share this single handler, which tells the sides apart by the tapped
+         * view.
          */
         init {
             homeShooter.setOnClickListener(this)
@@ -62,67 +63,59 @@
         }
 
         override fun onClick(view: View) {
-            // The tapped view is not checked; the stored player is reported, and nothing happens
-            // if no player is stored or the listener is null.
-            playerContent?.let { mListener?.onPlayerClicked(it) }
+            // Only the shooter shown in the tapped view is reported; nothing happens if that side
+            // has no known shooter or the listener is null.
+            val tappedPlayer = if (view === homeShooter) homePlayer else awayPlayer
+            tappedPlayer?.let { mListener?.onPlayerClicked(it) }
         }
 
         override fun bind(item: KeyEventPenaltyRow) {
-            // If the row has no penalty event, nothing is rewritten and the views keep what they
-            // showed before.
-            item.penaltyEvent?.let { penalty ->
-                displayScore(penalty.numberOfHomeScored, penalty.numberOfAwayScored)
-                displayEventLogo(penalty.isScored)
-                // The hide call runs first to clear the other side's name and swap the dividers;
-                // the display calls then fill this side and blank the other side's shot number.
-                if (penalty.team.isHome) {
-                    hideAwayEventSide()
-                    displayHomeShootNumber(penalty.numberOfHomeShots)
-                    displayHomeMainPlayer(penalty.playerContent)
-                    bindPlayer(penalty.playerContent)
-                } else {
-                    hideHomeEventSide()
-                    displayAwayShootNumber(penalty.numberOfAwayShots)
-                    displayAwayMainPlayer(penalty.playerContent)
-                    bindPlayer(penalty.playerContent)
-                }
+            // This holder may have shown another kick before, so both sides are emptied first and
+            // only what this row provides is filled in again.
+            hideHomeEventSide()
+            hideAwayEventSide()
+            val penalty = item.penaltyEvent
+            if (penalty == null) {
+                hideKickResult()
+                return
             }
-        }
-
-        private fun bindPlayer(playerContent: PlayerContent?) {
-            // A null or NO_PLAYER value leaves the previously stored player in place.
-            if (playerContent != null && playerContent != PlayerContent.NO_PLAYER) {
-                this.playerContent = playerContent
+            displayScore(penalty.numberOfHomeScored, penalty.numberOfAwayScored)
+            displayEventLogo(penalty.isScored)
+            if (penalty.team.isHome) {
+                dividerLeft.visibility = View.VISIBLE
+                displayHomeShootNumber(penalty.numberOfHomeShots)
+                displayHomeMainPlayer(penalty.playerContent)
+            } else {
+                dividerRight.visibility = View.VISIBLE
+                displayAwayShootNumber(penalty.numberOfAwayShots)
+                displayAwayMainPlayer(penalty.playerContent)
             }
         }
 
         private fun displayHomeMainPlayer(playerContent: PlayerContent?) {
-            homeShooter.text = getMainPlayerName(playerContent)
+            homePlayer = getKnownPlayer(playerContent)
+            homeShooter.text = homePlayer?.name ?: ""
         }
 
         private fun displayAwayMainPlayer(playerContent: PlayerContent?) {
-            awayShooter.text = getMainPlayerName(playerContent)
+            awayPlayer = getKnownPlayer(playerContent)
+            awayShooter.text = awayPlayer?.name ?: ""
         }
 
         /**
-         * Null and NO_PLAYER both give an empty name, so that side shows blank text.
+         * Null and NO_PLAYER both give null, so that side shows blank text and reports no taps.
          */
-        private fun getMainPlayerName(playerContent: PlayerContent?): String = if (playerContent != null && playerContent != PlayerContent.NO_PLAYER) {
-            playerContent.name
-        } else {
-            ""
-        }
+        private fun getKnownPlayer(playerContent: PlayerContent?): PlayerContent? =
+                playerContent.takeUnless { it == PlayerContent.NO_PLAYER }
 
         private fun displayHomeShootNumber(numberOfHomeShots: Int) {
             // The label is the penalty_short string, a space, then the team's kick count, for
             // example that string followed by " 3".
             homePenaltyNumber.text = context.getString(R.string.penalty_short) + " " + numberOfHomeShots
-            awayPenaltyNumber.text = ""
         }
 
         private fun displayAwayShootNumber(numberOfAwayShots: Int) {
             awayPenaltyNumber.text = context.getString(R.string.penalty_short) + " " + numberOfAwayShots
-            homePenaltyNumber.text = ""
         }
 
         private fun displayScore(numberOfHomeScored: Int, numberOfAwayScored: Int) {
@@ -132,25 +125,35 @@
         }
 
         private fun displayEventLogo(scored: Boolean) {
-            // Only the colour changes, and the icon text itself comes from the layout: the regular
-            // text colour for a scored kick, red for a missed one.
+            // The icon text itself comes from the layout. The icon is shown again in case
+            // hideKickResult hid it, in the regular text colour for a scored kick, red for a
+            // missed one.
+            penaltyLogo.visibility = View.VISIBLE
             penaltyLogo.setTextColor(
                     if (scored) ContextCompat.getColor(context, R.color.DesignColorText) else ContextCompat.getColor(context, R.color.DesignColorGoalRed)
             )
         }
 
+        private fun hideKickResult() {
+            // The icon keeps its place and its layout text, so the next kick only has to show it.
+            score.text = ""
+            penaltyLogo.visibility = View.INVISIBLE
+        }
+
         private fun hideHomeEventSide() {
-            // Hiding the home side hides the left divider and shows the right one, which is the
-            // mirror of hideAwayEventSide.
+            // Only the home side's own views and shooter are cleared; hideAwayEventSide is the
+            // mirror of this.
+            homePlayer = null
+            homeShooter.text = ""
+            homePenaltyNumber.text = ""
             dividerLeft.visibility = View.GONE
-            dividerRight.visibility = View.VISIBLE
-            homeShooter.text = ""
         }
 
         private fun hideAwayEventSide() {
-            dividerLeft.visibility = View.VISIBLE
+            awayPlayer = null
+            awayShooter.text = ""
+            awayPenaltyNumber.text = ""
             dividerRight.visibility = View.GONE
-            awayShooter.text = ""
         }
 
     }
